The bit-set operations of AspectZ (setting, clearing and testing flags) take only raw long masks. The predefined flag sets in AspectC are themselves AspectZ objects, so combining or testing them means unwrapping each one by hand first. That adds noise at every call site and invites mistakes. The add, sub, isAllTrue and isTrue operations should also accept an AspectZ directly, with the same meaning as passing its bits. A null argument should count as an empty set. Existing long-based calls must behave exactly as before.

Today AspectZ wraps a single long, bset, and offers four operations on it. add ORs a mask in, sub clears the mask's bits, isAllTrue checks that every bit of the mask is set, and isTrue checks that at least one is. Each takes a plain long. add and sub both call setChangedMember(1L) before they write, as the class comment promises.

The friction comes from where the masks usually come from. AspectC defines its named sets, mbAll and mbOnlyLock, as sealed AspectZ instances rather than as long constants. A caller who wants to test whether some AspectZ covers everything in mbAll has to write isAllTrue(AspectC.mbAll.getBset()), or reach into the protected field from inside the package. Any caller that keeps its own AspectZ values to merge has the same problem. The class can already do the bit arithmetic, so it should also accept its own type as an operand.

I plan one overload per operation: add(AspectZ), sub(AspectZ), isAllTrue(AspectZ) and isTrue(AspectZ). Each delegates to the existing long variant. That keeps the bit logic in one place, and the new entry points cannot drift from the old ones. In particular, add(AspectZ) and sub(AspectZ) get the setChangedMember(1L) call for free through delegation. The class-level promise that every mutator marks member 1 then stays true without repeating the call. I will still extend the class comment so it says the operations accept AspectZ operands.

Other designs come to mind. One is to add getters on AspectC that return longs, but that class is not mine to change here, and the AspectZ constants are what callers already hold. Another is non-mutating combinators that return a fresh AspectZ, such as union or intersection. That would be a different style from the rest of this class, which mutates in place through add and sub, and it would raise questions about sealing and changed-member tracking that the task does not need. I also leave setBset alone and do not overload it. It is paired with getBset as a bean-style property, and the serializers read and write bset directly. A second setter taking another type could confuse anything that introspects the property, so it is not worth the risk.

Null needs a decision. A null AspectZ could throw a NullPointerException, but the long world has a natural neutral value, the empty mask 0. I will treat null as 0 through one small private static helper, bitsOf, which returns z.bset or 0L. All four overloads then read the bits the same way, and the null rule sits in one spot. Because the helper is in the same class, it can read the protected field of another instance directly. That is the same access equals already uses with other.bset.

Treating null as 0 means the new overloads inherit the existing empty-mask semantics exactly. add(null) leaves bset unchanged but still marks member 1, just as add(0L) does today. sub(null) behaves the same way. isAllTrue(null) returns true, because bset & 0 equals 0 and that equals the mask. isTrue(null) returns false, because 0 & bset is 0. The same holds for mbOnlyLock, whose bset is 0. isAllTrue(AspectC.mbOnlyLock) is true and isTrue(AspectC.mbOnlyLock) is false on any instance. I will say this in the Javadoc so nobody is surprised that testing against the "only lock" set is vacuously true.

Two examples, with an AspectZ whose bset is 0x5. Today isAllTrue(new AspectZ(0x4).getBset()) computes 0x5 & 0x4 = 0x4, which equals the mask, so the result is true. With the new lines, isAllTrue(new AspectZ(0x4)) goes through bitsOf to the same long 0x4 and gives the same true. Similarly, add(new AspectZ(0x2)) marks member 1 and leaves bset at 0x7, the same as add(0x2L). isTrue(new AspectZ(0x8)) returns false, because 0x8 & 0x5 is 0.

Overload resolution is safe for existing callers. Every current call passes a long or an int literal. An int literal widens to long, and a primitive can never match an AspectZ parameter, so those calls keep binding to the long methods. setBset is not overloaded, so the test code that calls setBset with a long literal is unaffected. A call with a bare null literal can only bind to the new AspectZ overloads, since null does not convert to a primitive long. There is therefore no ambiguity.

Sealed constants need a short thought. mbAll and mbOnlyLock pass through BValueClass.seal, which probably makes any mutation on them fail inside setChangedMember. The new overloads only read the argument's bits and mutate this, never the argument, so passing a sealed constant as an operand is fine. Calling add on a sealed instance itself fails exactly as it does today, since the path through setChangedMember is unchanged.

The serialized form is untouched. The only field is still bset, the serialVersionUID stays, no new instance state appears, and the binary and JSON serializers keep reading and writing the same long. equals, hashCode and toString are not involved. The added members are plain methods plus a private static helper, none of which takes part in Java serialization.

A test should pin down that each AspectZ overload gives the same result as its long counterpart for a few masks: empty, a single bit, several bits, and bits not present in bset. It should check that add(AspectZ) and sub(AspectZ) mark changed member 1, through whatever accessor ValueClass exposes for that, probably. It should cover the null cases: add(null) and sub(null) leave the bits alone, isAllTrue(null) is true and isTrue(null) is false. Finally, it should check that passing AspectC.mbAll as an operand to isAllTrue on a copy holding the same bits returns true, and that the constant itself is not modified.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a long used as a bit set of member flags. Every mutator marks changed member 1 before
- * writing.
+ * writing. The bit operations accept either a raw long mask or another AspectZ object, e.g. one
+ * of the constants in AspectC. A null AspectZ operand counts as an empty mask.
  */
 public class AspectZ extends ValueClass implements Serializable {
   private static final long serialVersionUID = 310908917L;
@@ -46,11 +47,31 @@
   }
 
   /**
+   * Set the bits that are set in the given AspectZ object.
+   * <dl>
+   *   <dt><b>Parameters</b></dt><dd>z Bits to set, e.g. a constant from AspectC. Null sets no bits.</dd>
+   * </dl>
+   */
+  public void add(AspectZ z) {
+    add(bitsOf(z));
+  }
+
+  /**
    * Unset bits defined in the long value.
    */
   public void sub(long mask) {
     setChangedMember(1L);
     bset &= ~mask;
+  }
+
+  /**
+   * Unset the bits that are set in the given AspectZ object.
+   * <dl>
+   *   <dt><b>Parameters</b></dt><dd>z Bits to unset, e.g. a constant from AspectC. Null unsets no bits.</dd>
+   * </dl>
+   */
+  public void sub(AspectZ z) {
+    sub(bitsOf(z));
   }
 
   /**
@@ -63,12 +84,32 @@
   }
 
   /**
+   * Return true if all bits of the given AspectZ object are set.
+   * <dl>
+   *   <dt><b>Parameters</b></dt><dd>z Bits to test. Null or an empty set like AspectC.mbOnlyLock gives true.</dd>
+   * </dl>
+   */
+  public boolean isAllTrue(AspectZ z) {
+    return isAllTrue(bitsOf(z));
+  }
+
+  /**
    * Return true if a single bit of the long value is set.
    */
   public boolean isTrue(long mask) {
     // True when at least one bit of mask is set. An empty mask gives false.
     long isSet = mask & bset;
     return isSet != 0;
+  }
+
+  /**
+   * Return true if a single bit of the given AspectZ object is set.
+   * <dl>
+   *   <dt><b>Parameters</b></dt><dd>z Bits to test. Null or an empty set like AspectC.mbOnlyLock gives false.</dd>
+   * </dl>
+   */
+  public boolean isTrue(AspectZ z) {
+    return isTrue(bitsOf(z));
   }
 
   /**
@@ -106,5 +147,12 @@
     return "0x"+Long.toHexString(bset);
   }
 
+  /**
+   * Return the bits of the given object as long mask, or 0 if it is null.
+   */
+  private static long bitsOf(AspectZ z) {
+    return z != null ? z.bset : 0L;
+  }
+
   protected long bset;
 }
